The XML writer always hands the shape node UI class to the helper as the default when it writes a node's current or original UI, so applications whose nodes mostly use another UI cannot tell the writer so. Callers should be able to choose that class, with today's behaviour kept when they don't.

In createNestingRelation, an expanded node has its current UI written through TSEXMLHelper.writeNodeUI. A collapsed node that has an original UI has that UI written through writeOriginalUI, with the flag true. Both calls take the same class argument, always resolved from the static shapeNodeUIClass cache, which is loaded lazily from the TSEShapeNodeUI class name. That argument is probably the default UI class the helper measures each UI against, so what gets written depends on it. Because it is hard-wired, a writer has no way to use another UI class as the reference. The only other option on the writer is the embed-images flag with its getter and setter.

I will follow that existing pattern with a per-writer field and a public getter and setter. The getter returns the configured class when one is set. Otherwise it falls back to the lazily filled static cache exactly as before. Both helper calls then use the getter. I do not want to overwrite the static cache itself, because it is shared by all writers, and one writer's setting would leak into every other writer. Keeping the override on the instance and reading it through one getter also puts the cache-filling expression in one place instead of two.

Setting null restores the default. If a custom class is set, the shape node UI class is never loaded by this path. The comment on the static cache says it is filled in createNestingRelation. That will no longer be true, so I will update it to name the getter. A collapsed node without an original UI still gets no UI written. The new getter only runs inside the TSEGraphManager branch, as before. Constructors and the embed flag stay as they are.

Here are two examples. With no setter call, an expanded node is written with the TSEShapeNodeUI class both before and after the change. After setDefaultNodeUIClass(TSEImageNodeUI.class), the same node, and a collapsed node's original UI, are written with TSEImageNodeUI instead. A test should pin down both cases, and also check that resetting to null gives the shape node UI class again.

@@ -253,10 +253,11 @@
         if (getGraphManager() instanceof TSEGraphManager) {
             TSENode parent = (TSENode)node;
         	
+            Class defaultUIClass = getDefaultNodeUIClass();
             if (parent.isExpanded()) {
-            	TSEXMLHelper.writeNodeUI(parent, nodeElement, this, shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass);
+            	TSEXMLHelper.writeNodeUI(parent, nodeElement, this, defaultUIClass);
         	} else if (parent.getOriginalUI() != null) {
-                TSEXMLHelper.writeOriginalUI(parent.getOriginalUI(), nodeElement, this, shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass, true);
+                TSEXMLHelper.writeOriginalUI(parent.getOriginalUI(), nodeElement, this, defaultUIClass, true);
 			}
         }
     }
@@ -286,8 +287,35 @@
 	}
 
     /**
+     * Node UI class this writer passes to the helper when node UIs are written, or null to use
+     * the shared shape node UI class.
+     */
+    Class defaultNodeUIClass;
+
+    /**
+     * Returns the node UI class passed to the helper when node UIs are written.
+     *
+     * @return the configured class, or the shape node UI class if none is set
+     */
+    public Class getDefaultNodeUIClass() {
+        if (defaultNodeUIClass != null) {
+            return defaultNodeUIClass;
+        }
+        return shapeNodeUIClass == null ? (shapeNodeUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI")) : shapeNodeUIClass;
+    }
+
+    /**
+     * Sets the node UI class passed to the helper when node UIs are written.
+     *
+     * @param nodeUIClass the class to use; null restores the shape node UI class
+     */
+    public void setDefaultNodeUIClass(Class nodeUIClass) {
+        this.defaultNodeUIClass = nodeUIClass;
+    }
+
+    /**
      * This is a static cache shared by all writers. It is filled on first use in
-     * createNestingRelation.
+     * getDefaultNodeUIClass.
      */
     static Class shapeNodeUIClass;
 
